Joining job positions into one string always includes disabled ones, although each position carries an enable flag. Callers who want only the enabled positions must filter the list themselves first. Let them ask for that when joining, while existing joins keep their current result.

Every position holds an isEnable flag that starts as true, and the comment on it says it survives parceling and copy(). The join method never looks at it: the loop takes each position in turn, so a disabled one ends up in the text like any other. With ids 3, 7 and 9, where 7 is disabled, and "," as the separator, the result today is "3,7,9". Anyone who wants "3,9" has to build a filtered collection first.

Skipping disabled positions in every join would be the shorter route, but it would silently change what present callers get. The publisher registration form joins ids with "," and the seeker registration form joins names with a space, and both should keep receiving everything in the collection. So I make it a choice: a four-argument join takes an enabledOnly flag, and the three-argument one passes false to it. There is then one loop, and the old signature keeps its meaning. I ask through isEnable() and not the field, so that a subclass which answers differently is respected.

The skip has to come before the separator is handled. The separator is added only when the builder already holds text, so a skipped position leaves no trace. With 3 disabled and 7 enabled, the new mode gives "7" and not ",7"; with 3, 7 and 9 as above it gives "3,9", while passing false still gives "3,7,9". If every position is disabled the result is "", the same as for an empty iterable. A null name on an enabled position is still appended as "null", since this choice concerns only the flag.

The three-argument description should now say outright that disabled positions are included, and the comment on the flag should mention that join can honour it. A test should pin down a disabled position at the start, in the middle and at the end, the case where all are disabled, and a three-argument join over a mixed list that still contains everything.

@@ -17,7 +17,8 @@
     public String name;
 
     /**
-     * Enabled by default. The flag survives parceling and copy().
+     * Enabled by default. The flag survives parceling and copy(). On request, join() leaves out
+     * the positions that are not enabled.
      */
     private boolean isEnable = true;
 
@@ -89,10 +90,22 @@
         return isEnable;
     }
 
-    /** @return the ids or names of the positions, joined by the separator */
+    /** @return the ids or names of all positions, enabled or not, joined by the separator */
     public static String join(Iterable<JobPosition> positions, boolean ids, String separator) {
+        return join(positions, ids, separator, false);
+    }
+
+    /**
+     * @param enabledOnly true to leave out the positions that are not enabled
+     * @return the ids or names of the chosen positions, joined by the separator; "" if none is left
+     */
+    public static String join(Iterable<JobPosition> positions, boolean ids, String separator,
+            boolean enabledOnly) {
         StringBuilder sb = new StringBuilder();
         for (JobPosition position : positions) {
+            if (enabledOnly && !position.isEnable()) {
+                continue;
+            }
             // The separator goes only between items. Example: ids 3 and 7 with "," give "3,7". An
             // empty iterable gives "". A null name is appended as "null".
             if (sb.length() > 0) {
